A price proposal carries a title, number, client and description, but nothing lets a loaded list of proposals be narrowed by what the user types. With many proposals, finding one means scrolling.

Make a list of proposals searchable by free text. Every typed word must be found in at least one of those four fields, regardless of case, and a number must be found with or without a leading "#". Put the best matches first and, among equals, the most recently updated. A blank query leaves the list as it is. The stored table must not change.

PriceProposalDTO has four fields a person would remember a proposal by: title, number, description and client. All four are nullable, and today they are only columns. Nothing in the entity says how they relate to a typed query, so any screen wanting a search box would have to invent its own rules for null fields, for case and for the integer number. The need is one definition of what it means for a proposal to match, kept beside the fields it reads.

The obvious alternative is a SQL query with LIKE on each column. I prefer to work on a loaded list, for three reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a title in another alphabet would match only in the exact case typed. A typed percent sign or underscore would act as a wildcard unless escaped. Ordering by match quality would also need a long CASE expression, and a query of several words would need SQL built at run time. Kotlin's contains with ignoreCase avoids the first two problems, and the ranking becomes ordinary code.

The entry point is an extension on List<PriceProposalDTO> named searchProposals. It splits the query on whitespace and drops empty pieces. If no words remain, it returns the receiver itself, so a blank search box neither filters nor reorders anything. Otherwise it asks each proposal for its rank, drops those without one, and sorts the rest. An extension suits this because ordering is a matter for the whole list, while matching one proposal needs only that proposal's own fields and so belongs in the class.

The ranks are an enum, ProposalMatch, whose declaration order is the ranking: exact number, title, number prefix, client, description. An exact number comes first because somebody who types 12 most likely wants proposal 12. A prefix still counts, so that results appear while a longer number is being typed, but it ranks below a title hit because it is weaker evidence. Description is last because it is usually the longest text, and a word found there says least about what the proposal is.

With several words, every word has to be found, though not all in the same field. The proposal's rank is then that of its weakest word. Taking the strongest word instead would let a single good hit hide a poor one: a title hit on one word would put a proposal level with another whose title contains all of them. Using the weakest also makes the result independent of word order, and one unmatched word ends the check early with null.

Take the query "roof 12" and three proposals. The first has the title "Roof repair" and number 12, so "roof" ranks as TITLE and "12" as EXACT_NUMBER, which gives TITLE overall. The second has the title "Garage", number 120 and the description "new roof", so its words rank as DESCRIPTION and NUMBER_PREFIX, which gives DESCRIPTION. The third has the title "Roof", number 7 and nothing else, so "12" finds nothing and the proposal drops out. The present class offers no operation to select or order these three; with the new one the result is the first proposal followed by the second.

The number needs some care. A leading "#" is stripped only for the number comparison, while the text fields are still checked against the word as typed, so "#2" can match a title containing "#2". A lone "#" leaves an empty string, which every number starts with, so it keeps all numbered proposals; that is a sensible first step towards typing "#12". A proposal without a number must not be swept in, so I keep the number text nullable rather than replacing null with an empty string, which would equal the stripped "#" and count as an exact hit. Leading zeros are not interpreted: "012" does not match 12 as a number.

Storage must stay as it is. Other entities declare this class as the entity of a foreign key, and any new column or index would require a database migration. The additions to the class are functions, with no constructor parameter and no backing field, so Room has nothing new to map. The search also returns the same instances instead of copies, which matters because pending_action is parsed into an action state whenever an instance is built.

I do not filter drafts or proposals marked as not shown. Whoever loads the list has probably decided that already, and a search that quietly hid more rows would be hard to explain. Filtering happens in memory, which should be fine for one user's proposals, though whether any list grows large enough to need background work still has to be checked at the call site.

Tests should pin down the "roof 12" ordering, and a query in different case from the title. They should also check that 12 comes before 120 for "12" and "#12", that "#" leaves out a proposal whose number is null, and that a proposal with all four fields null never matches a word. Two proposals of equal rank should come out with the later updatedAt first, and a query of only spaces should return the list in its original order.

@@ -3,7 +3,8 @@
  * belongs to a contact through relation_id, and it is updated or deleted along with that contact's
  * uuid. It takes on the sync, proposal and link contracts from its interfaces. The raw
  * pending_action string is parsed into an action state whenever an instance is built, and the
- * proposal type is fixed in code rather than stored.
+ * proposal type is fixed in code rather than stored. A loaded list can be searched by free text
+ * through searchProposals, which works in memory and needs no column of its own.
  */
 package ai.sync.calls.priceproposal.data.local.model
 
@@ -23,6 +24,32 @@
 import sync.ProposalLike
 
 /**
+ * Where a search word was found in a proposal. The declaration order is the ranking, best first.
+ */
+internal enum class ProposalMatch {
+    EXACT_NUMBER,
+    TITLE,
+    NUMBER_PREFIX,
+    CLIENT,
+    DESCRIPTION
+}
+
+/**
+ * Keeps the proposals in which every word of [query] is found, best match first and the latest
+ * update first among equals. A blank query returns the list unchanged.
+ */
+fun List<PriceProposalDTO>.searchProposals(query: String): List<PriceProposalDTO> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return mapNotNull { proposal -> proposal.weakestMatch(words)?.let { proposal to it } }
+        .sortedWith(
+            compareBy<Pair<PriceProposalDTO, ProposalMatch>> { it.second }
+                .thenByDescending { it.first.updatedAt }
+        )
+        .map { it.first }
+}
+
+/**
  * No field here is named relation_id, so that column must come from the embedded ProposalRelation;
  * the foreign key matches it against ContactDTO.uuid.
  */
@@ -38,6 +65,7 @@
 )
 /**
  * The uuid primary key means a second row with the same uuid conflicts on insert.
+ * Searching reads title, number, client and description; a null field never matches.
  */
 data class PriceProposalDTO(
     @PrimaryKey
@@ -45,6 +73,7 @@
     override val uuid: String,
     @ColumnInfo(name = "title")
     val title: String?,
+    // Searched by its leading digits, typed with or without a '#' in front.
     @ColumnInfo(name = "number")
     val number: Int?,
     @ColumnInfo(name = "description")
@@ -61,6 +90,7 @@
     val pdfFileUri: String?,
     @ColumnInfo(name = "pdf_language")
     val pdfLanguage: String?,
+    // A search hit here ranks below one in the title and above one in the description.
     @ColumnInfo(name = "client")
     val client: String?,
     @ColumnInfo(name = "attr_not_show")
@@ -87,4 +117,34 @@
     @Ignore
     override val type: PriceProposalType = PriceProposalType.PRICE_PROPOSAL
 
+    /**
+     * The rank of the worst placed word, or null as soon as one word is not found at all.
+     */
+    internal fun weakestMatch(words: List<String>): ProposalMatch? {
+        var weakest = ProposalMatch.EXACT_NUMBER
+        for (word in words) {
+            val match = matchOf(word) ?: return null
+            if (match > weakest) weakest = match
+        }
+        return weakest
+    }
+
+    // The branches follow the order of ProposalMatch, so the best place for the word wins.
+    private fun matchOf(word: String): ProposalMatch? {
+        val digits = word.removePrefix("#")
+        // Stays null without a number, so that a lone "#" does not match such a proposal.
+        val numberText = number?.toString()
+        return when {
+            numberText == digits -> ProposalMatch.EXACT_NUMBER
+            title.holds(word) -> ProposalMatch.TITLE
+            numberText?.startsWith(digits) == true -> ProposalMatch.NUMBER_PREFIX
+            client.holds(word) -> ProposalMatch.CLIENT
+            description.holds(word) -> ProposalMatch.DESCRIPTION
+            else -> null
+        }
+    }
+
+    private fun String?.holds(word: String): Boolean =
+        this?.contains(word, ignoreCase = true) == true
+
 }
